The browser screen can only be headed by whatever title the loaded page reports. Until that arrives the bar says nothing specific, and a page with a clumsy title shows it as it is. Let a caller of `start` optionally pass a title of its own along with the address. It should show at once and stay while the opened page is displayed. If the reader follows a link, the linked page's own title should apply, and going back to the opened page should bring the caller's title back. Calls that pass no title, or an empty one, must behave as they do now.

At the moment the screen has one source for its heading. `onReceivedTitle` takes the title the page reports and, unless it is null or empty, hands it to `setTitle`. `start` carries only the url in the intent, so a caller that knows perfectly well what it is opening has no way to say so. The heading is therefore late, because it waits for the page, and it is whatever the page's author wrote. The login and splash screens open the user agreement and the privacy policy this way, and those are exactly the pages for which the app already knows a good name.

The need is an optional title that travels with the address. The simplest reading would be to let it replace the page's title for the life of the screen. I decide against that, because `onBackPressed` walks the page history, so the screen clearly expects readers to follow links. A heading that says "Privacy policy" over an unrelated linked page would be wrong in a way that today's behaviour is not. The title should belong to the page it was given for.

That requires knowing whether the opened page is the one on display. I could compare the url in each callback with the one from the intent, but a server redirect or a trailing slash is enough to make those differ for the same page. The history answers the question more directly: while `view.canGoBack()` is false there is nothing behind the current page, so it is the one the screen started with. Back handling on this screen already relies on the same question, and the callbacks receive the `WebView` to ask it of.

The title has to be applied at three moments. The first is setup, before the clients are attached, so that the bar is right while the page is still loading. The second is `onReceivedTitle`, where the caller's title must win over the reported one on the first page and step aside on later ones. The third is `onPageFinished`: I do not want to depend on the title callback firing again when the reader returns through history, so the finish of the load also restores the caller's title. A small helper covers the last two and returns whether it took charge, which lets `onReceivedTitle` stop early.

Take a call with the title "Privacy policy" for a page that reports "policy_v3". Under the present lines no such argument exists, and the bar changes to "policy_v3" when the page reports it. With the new lines the bar reads "Privacy policy" from setup. When "policy_v3" arrives, `canGoBack()` is false, the helper sets "Privacy policy" again and returns true, and the reported title is dropped. If the reader then opens a link to a page titled "Contact", `canGoBack()` is true, the helper returns false and the bar shows "Contact". After going back, the finished load puts "Privacy policy" in place once more.

A call with only a context and a url leaves the new extra out of the intent, so the stored title is null. Setup sets nothing, the helper returns false straight away, and "policy_v3" reaches `setTitle` as it does today. An empty title is treated the same way in `start`, which matches how an empty url and an empty page title are already handled. The new parameter comes last and defaults to null, so the existing two-argument calls compile unchanged. I also add `@JvmOverloads`, so that the two-argument form stays available to any Java code that calls it.

Some cases sit at the edge of the history rule. A page that forwards itself by script may leave an entry behind, and a jump to an anchor inside the same document probably adds one too. In both cases the screen regards the reader as having moved on, and any title reported afterwards is the page's own. I accept that, since the fallback is simply today's behaviour. A linked page that reports an empty title still leaves the current heading in place, which can now be the caller's; the existing rule for empty titles says as much.

The comments need to follow. The file's opening description says the page title is copied into the screen title, and the class description promises the page's title; neither holds any longer when a caller supplies one. The documentation on `start` should state how far the given title reaches, because a caller could otherwise assume that it is permanent.

A test should pin down the heading before any callback, after the first page reports its title, after a linked page reports one, and after the return. It should also cover a call without a title and one with an empty title, both following the page alone. The point most worth checking on a device is that `canGoBack()` is already true when a linked page's title arrives, since the hand-over to the page's own title rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the address passed in its intent into a BrowserView bound to this screen's
  * lifecycle. The web client hides the progress bar when a page finishes. The chrome client feeds
- * the bar the load progress and copies the page title into the screen title. Back first walks the
- * page history before leaving the screen.
+ * the bar the load progress and copies the page title into the screen title. A title passed in the
+ * intent takes the place of the page title for as long as the first page is shown; linked pages
+ * show their own. Back first walks the page history before leaving the screen.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -17,12 +18,28 @@
 import com.calnelix.yxt.widget.BrowserView
 
 /**
- * desc   : 浏览器界面: shows a page by its address, with the page's title and a progress bar
+ * desc   : 浏览器界面: shows a page by its address, with a progress bar and the page's title or one
+ *          given by the caller
  */
 class BrowserActivity : AppActivity() {
 
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
     private val progressBar: ProgressBar? by lazy { findViewById(R.id.pb_browser_progress) }
+
+    /** Title the caller gave for the page it opened; null when the page's own title is used. */
+    private val openingTitle: String? by lazy { intent.getStringExtra(INTENT_KEY_TITLE) }
+
+    /**
+     * Shows the caller's title if there is one and [view] is on the page the screen was opened with.
+     * Returns false, and changes nothing, when the page's own title applies.
+     */
+    private fun showOpeningTitle(view: WebView): Boolean {
+        val callerTitle = openingTitle ?: return false
+        // With history behind it, the page on display was reached through a link.
+        if (view.canGoBack()) return false
+        setTitle(callerTitle)
+        return true
+    }
 
     override fun getLayoutId(): Int = R.layout.browser_activity
 
@@ -32,9 +49,13 @@
             // Ties the view to this screen so that it pauses, resumes and is destroyed along with
             // it.
             it.setLifecycleOwner(this)
+            // The caller's title is known already, so it need not wait for the page.
+            openingTitle?.let { callerTitle -> setTitle(callerTitle) }
             it.setWebClient(object : BrowserView.BrowserViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     progressBar?.visibility = View.GONE
+                    // After going back to the first page, the linked page's title has to give way.
+                    showOpeningTitle(view)
                 }
             })
             it.setChromeClient(object : BrowserView.BrowserChromeClient(it) {
@@ -43,6 +64,8 @@
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
+                    // On the first page the caller's title wins over the one the page reports.
+                    if (showOpeningTitle(view)) return
                     // An empty or missing title leaves the current screen title in place.
                     if (!title.isNullOrEmpty()) setTitle(title)
                 }
@@ -63,11 +86,19 @@
 
     companion object {
         private const val INTENT_KEY_URL = "url"
+        private const val INTENT_KEY_TITLE = "title"
 
-        fun start(context: Context, url: String?) {
+        /**
+         * Opens [url] in this screen. A [title] is shown at once and stays while that page is on
+         * display; pages reached through its links show their own titles. Without a title, or with
+         * an empty one, the screen always follows the page's title.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String?, title: String? = null) {
             // A null or empty address opens nothing.
             if (url.isNullOrEmpty()) return
             val intent = Intent(context, BrowserActivity::class.java).putExtra(INTENT_KEY_URL, url)
+            if (!title.isNullOrEmpty()) intent.putExtra(INTENT_KEY_TITLE, title)
             // Starting an activity from a context that is not an Activity needs a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
